The event notes modal discards its notes screen whenever the activity is recreated, for example on rotation, a theme or locale change, or a return after the process was reclaimed. The system puts the previous notes fragment back with its saved state, and then the activity builds a fresh one and swaps it in, so anything the user was in the middle of is lost and the old fragment is set up only to be torn down. The modal should keep the restored notes screen across recreation. A first open must behave exactly as it does today.

Today the activity's onCreate does the same thing every time. It copies the intent extras with setExtras, opens a transaction on the support fragment manager, calls getFragment to build a new EventNotesFragment with the level, "event" and "feature_id" arguments, replaces whatever is in R.id.fragment_container with it, commits, and then calls completeSetup. It never looks at savedInstanceState.

That is fine on a first open, but not on recreation. When the activity is recreated, the framework restores the fragments it had before as part of super.onCreate. The notes fragment is already back in the container with its arguments and saved state. The code then builds a second fragment and replaces the first, so the restored one is attached only to be removed. Whatever the user had typed or scrolled to in the notes is lost, and work is spent setting up a fragment that never gets shown. The comment above the transaction says as much: replace puts this activity's fragment in place of any fragment the container already holds. On recreation, that fragment is the one the user was looking at.

I want onCreate to branch on savedInstanceState. If it is null, this is a first open, and the current path runs unchanged: build with getFragment, replace into the container, commit, completeSetup. If it is not null, the activity first asks the fragment manager for the notes fragment it already holds. If one is there, it becomes this.fragment and only completeSetup runs, with no transaction at all. If none is found, the code falls through to the normal path, so the screen is never left empty.

To find the fragment reliably, I will give it a tag when it is added. The replace call becomes the three-argument form with a private constant tag, and the lookup helper uses findFragmentByTag with that constant. The code could also look the fragment up by container id with findFragmentById. I prefer the tag because it names exactly the fragment this activity put there. If the lookup somehow finds nothing, the fallback is to build and replace, which is today's behaviour, so a missed lookup costs the restored state and nothing more. The helper also checks that what it finds is an EventNotesFragment before handing it back as a BaseFragment. That cast is safe because getFragment already returns an EventNotesFragment through its BaseFragment return type.

One edge case is state saved by the code as it stands now. An older install may have saved its fragments without any tag, and the process may be restored after an update. Then findFragmentByTag returns null, the activity builds a new tagged fragment, and replace removes the untagged restored one. That is exactly today's behaviour for that single recreation. From then on the tag is present, so later recreations keep the fragment. Nothing crashes and nothing is duplicated, which is why I do not need a fallback by container id.

The other uses of the field get simpler with one accessor. onActivityResult and onResume each read this.fragment, check it for null with Intrinsics.throwNpe, and then call one method on it. I will add a private method that returns this.fragment if it is set. Otherwise it asks the fragment manager through the same lookup, caches the result in the field, and keeps the throwNpe path for the case where neither source has a fragment. After onCreate the field is normally always set, on either branch, so the lookup inside this accessor is probably rarely used. It still means both callers share one rule for reaching the hosted fragment, and that rule already knows about restored fragments. The comment in onActivityResult claims that onCreate must have set the fragment or the call throws. That is no longer the whole story, so I will reword it to say the fragment comes from the field or, failing that, from the fragment manager, and that it throws only if both are empty.

onResume keeps its behaviour: it calls loadItem on every resume, and its comment about reloading so changes made elsewhere show up stays true. After a recreation, loadItem now runs on the restored fragment instead of on a freshly built one. The reload still happens, but the fragment keeps its saved state around it.

The order inside onCreate matters. super.onCreate runs first, as it does now, because that is where the framework restores the fragment manager's state. Until then, findFragmentByTag would return nothing. setExtras still runs on both branches before anything else, because getToolbarTitle and getFragment both read getExtras. On a recreation, getIntent returns the same intent the activity was started with, so the extras match the arguments the restored fragment already carries. completeSetup is called exactly once on each branch, as it is today, so toolbar setup and anything else it triggers happen the same number of times.

An early return inside onCreate after completeSetup is the simplest way to keep the fresh-start path exactly as it reads now. The alternative is nesting the whole transaction inside an else. That would add another level of indentation to code that already nests one deep for its null check.

Here is an example. The modal is opened with "event" set to "e1", "feature_id" set to "f1" and a title, and the user starts writing a note, then rotates the device. Under the current code, the framework restores the fragment with arguments e1 and f1 and the half-written note. onCreate then builds a second fragment with the same arguments and replaces the first, so the note text is gone. Under the new code, the first open builds the fragment and adds it with the tag. On rotation, savedInstanceState is non-null, findFragmentByTag returns the restored fragment with e1, f1 and the note, and that fragment stays in the container. this.fragment points to it, and onResume calls loadItem on it.

For a plain first open with the same extras, savedInstanceState is null. The new code calls getFragment, replaces into the container, commits and calls completeSetup, the same steps as before. The only difference is that the transaction now carries a tag. Callers that start this activity with an intent, such as the agenda screen, and the test that checks the intent's component class name, see no difference. Neither the class name nor the extras it reads change.

Two new imports are needed: Fragment for the result of findFragmentByTag and FragmentManager for the lookup helper, and the already present FragmentTransaction stays. The class comment should also gain a sentence saying the restored notes fragment is kept on recreation, since that is now part of what the modal promises.

A test should pin down three things. First, a fresh launch puts exactly one notes fragment in the container, under the tag, with the "event" and "feature_id" arguments from the extras. Second, after recreating the activity, the fragment in the container is the same instance the framework restored, not a new one, and this.fragment refers to it. Third, a recreation whose saved state has no tagged fragment still ends with a single notes fragment in the container. The result forwarding in onActivityResult should also be checked after recreation, so that results reach the restored fragment.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.thoughtworks.live2018.R;
@@ -15,9 +17,12 @@
 
 /**
  * Modal that hosts an EventNotesFragment for one event. It needs the "event", "feature_id" and
- * "title" extras.
+ * "title" extras. When the activity is recreated, the notes fragment restored by the system is
+ * kept instead of being replaced by a new one, so its state survives.
  */
 public final class EventNotesModalActivity extends NavigationActivity2 {
+    private static final String FRAGMENT_TAG = "event_notes_fragment";
+
     private BaseFragment fragment;
 
     /**
@@ -46,6 +51,39 @@
         }
     }
 
+    /**
+     * Returns the notes fragment that the fragment manager already holds under this activity's
+     * tag, or null if there is none. After a recreation the system restores that fragment on its
+     * own, before onCreate of this class runs its own code.
+     */
+    private BaseFragment findRestoredFragment() {
+        FragmentManager manager = this.getSupportFragmentManager();
+        Fragment found = manager.findFragmentByTag(FRAGMENT_TAG);
+        if (found instanceof EventNotesFragment) {
+            return (EventNotesFragment) found;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the hosted fragment. If the field is not set yet, the fragment manager is asked for
+     * a restored one and the result is kept. It throws if neither gives a fragment.
+     */
+    private BaseFragment requireFragment() {
+        BaseFragment current = this.fragment;
+        if (current == null) {
+            current = this.findRestoredFragment();
+            this.fragment = current;
+        }
+        if (current == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        } else {
+            return current;
+        }
+    }
+
     @Override
     protected String getToolbarTitle() {
         Bundle extras = this.getExtras();
@@ -68,15 +106,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Hands results on to the hosted fragment so it can handle results of requests made
-        // through this activity. onCreate must have set the fragment already, or this throws.
+        // through this activity. The fragment comes from the field or, failing that, from the
+        // fragment manager; this throws only if both are empty.
         super.onActivityResult(requestCode, resultCode, data);
-        BaseFragment current = this.fragment;
-        if (current == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        } else {
-            current.onActivityResult(requestCode, resultCode, data);
-        }
+        this.requireFragment().onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -84,6 +117,14 @@
         super.onCreate(savedInstanceState);
         Intent intent = this.getIntent();
         this.setExtras(intent.getExtras());
+        // When the activity is recreated, the system has already restored the notes fragment with
+        // its own state. Keep that one; building and replacing it would throw the state away.
+        BaseFragment restored = savedInstanceState == null ? null : this.findRestoredFragment();
+        if (restored != null) {
+            this.fragment = restored;
+            this.completeSetup();
+            return;
+        }
         // replace puts this activity's fragment in place of any fragment the container already
         // holds.
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
@@ -93,7 +134,7 @@
             Intrinsics.throwNpe();
             throw null;
         } else {
-            transaction.replace(R.id.fragment_container, current);
+            transaction.replace(R.id.fragment_container, current, FRAGMENT_TAG);
             transaction.commit();
             this.completeSetup();
         }
@@ -103,13 +144,7 @@
     protected void onResume() {
         // Reloads the notes on every resume so changes made elsewhere show up.
         super.onResume();
-        BaseFragment current = this.fragment;
-        if (current == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        } else {
-            current.loadItem();
-        }
+        this.requireFragment().loadItem();
     }
 
     @Override
